The distribution table model can only tell its listeners that everything may have changed. When the accounts stay the same and only their weights move, a JTable showing the model still drops the user's row selection and redraws every column. The model should also be able to announce that just the weights changed, so that the selection survives. The existing full notification must keep behaving as it does.

The model has one way to notify listeners. fireChanged builds a TableModelEvent from the source alone, and Swing reads that as an update of rows 0 through Integer.MAX_VALUE in all columns. This is right when the panel swaps its lists, because the set of rows may be different afterwards. It is too blunt when the accounts are unchanged and only the weights differ. On an event with an open-ended last row, JTable clears its selection and lays itself out again, so a user who has picked an account loses that pick over a refreshed number.

I want a second notification, fireWeightsChanged, that describes the narrower situation truthfully: an update of the existing rows, limited to column 3, the weight column. The TableModelEvent constructor that takes a first row, a last row and a column does exactly this. With a bounded last row, JTable only repaints the affected cells and leaves the selection alone. I prefer this to making fireChanged guess which case applies, since the model reads the panel's lists live and holds no earlier copy to compare against. It also means the panel's existing fireChanged call still sends the same event. The panel has to choose the narrower call where it fits, and that can follow separately.

Take three accounts with row 1 selected. Today a weight refresh goes through fireChanged, so listeners receive rows 0 to Integer.MAX_VALUE with TableModelEvent.ALL_COLUMNS, and a JTable drops the selection. Through fireWeightsChanged they receive rows 0 to 2 with column 3, and row 1 stays selected. With no accounts, the last row would work out as -1, which is not a meaningful range. No weight cell exists to redraw in that case, so the method returns without sending anything.

The narrower event carries a condition: the accounts must be the same, in the same order, as at the last full notification. If rows had been added or removed, a table would keep a stale idea of the row count, and one with a row sorter could reject the range outright. The model cannot check this by itself, so the comment on the method states it and points to fireChanged for every other case. Both notifications need the same walk over the listeners, so I move that loop into a small private helper that takes the event. The header comment and the remark in isCellEditable both describe fireChanged as the route by which contents get refreshed, so they need to mention the new one as well.

A test should register a listener and check that fireWeightsChanged on three accounts delivers one UPDATE event with first row 0, last row 2 and column 3, and that an empty model delivers none. It should also pin fireChanged to its open-ended range over all columns. A JTable with a selected row makes a useful final check: the selection survives the weight notification and is cleared by the full one.

@@ -2,7 +2,8 @@
  * Read-only Swing table model with four columns and one row per entry in the owning panel's
  * accounts list. It reads account data and weights directly from that panel's fields on every
  * query. The panel calls fireChanged after swapping its lists so that listeners such as a JTable
- * requery the rows and cells.
+ * requery the rows and cells. When the accounts are the same and only their weights differ,
+ * fireWeightsChanged limits the requery to the weight column.
  */
 package CVS.order.entry4;
 
@@ -39,8 +40,29 @@
      * listeners drop cached rows and re-read the row count and values.
      */
     final void fireChanged() {
-        var e = new TableModelEvent(this);
+        fire(new TableModelEvent(this));
+    }
 
+    /**
+     * Reports new values in the weight column only. The event names the existing rows, so a JTable
+     * repaints those cells and keeps its selection, which fireChanged makes it drop.
+     *
+     * The accounts must be the same, in the same order, as at the last fireChanged; if rows were
+     * added, removed or moved, call fireChanged instead.
+     */
+    final void fireWeightsChanged() {
+        int rowCount = getRowCount();
+
+        // An empty table has no weight cells, and its last row would be -1.
+        if (rowCount == 0) {
+            return;
+        }
+
+        // Column 3 is the weight column.
+        fire(new TableModelEvent(this, 0, rowCount - 1, 3));
+    }
+
+    private void fire(TableModelEvent e) {
         for (var tableModelListener : (Iterable<TableModelListener>) listeners) {
             tableModelListener.tableChanged(e);
         }
@@ -98,7 +120,7 @@
     @Override
     public boolean isCellEditable(int i, int i1) {
         // Every cell is read-only; contents change only through the owning panel's lists followed
-        // by fireChanged.
+        // by fireChanged or fireWeightsChanged.
         return false;
     }
 
